The class row's selected state is read only from the class's own flag. Teachers are selected one by one through the child checkboxes, so that flag goes stale. A class stays marked after one of its teachers is unselected, and stays unmarked after all of them are picked. Clicking the class box then does the opposite of what the rows show. The class state should follow its teachers.

At the end of `getGroupView` the group checkbox takes its selected state from `classes.get(groupPosition).isSelected()`. Only the group click handler ever writes that flag, and it does so together with every teacher's flag. A child checkbox click posts a `ClassMaterEvent` and leaves the class alone. Whatever handles that event probably flips the teacher's `isSelected`, but the class flag never hears about it. The group click handler decides between select and unselect from `checkBox.isSelected()`, so a stale class flag turns straight into a wrong toggle.

Take a class with teachers A and B that was selected through the group box, so all three flags are true. If A is then unselected through its child checkbox, the present code still shows the class box as selected. The next click on it takes the `groupSelected = false` branch and unselects B as well, although the user was most likely trying to select the whole class again. The reverse case is also wrong. If A and B are both picked one at a time, the class flag stays false and the box stays empty. With the new lines, the first case binds the class as unselected, so the click selects A and B. The second case binds it as selected, so the click clears them.

I want the class state to be derived from its teachers each time the group row is bound. The class counts as selected exactly when every teacher in it is selected. I write that result back into the `SchoolClass` and then set the box from it. Writing it back keeps `checkBox.isSelected()`, which the click handler reads, in step with the model. It is also the pattern this method already uses for the expanded flag. Another option is to update the class flag from the child click. That would put the logic wherever the event is handled, probably outside this adapter, and would still leave stale flags for selections made before the list was shown.

An empty class needs care, because "all teachers selected" is vacuously true there. I keep such a class's own flag rather than silently marking it selected. The group click handler's loop also does nothing for an empty class, so its behaviour stays as it is. The check uses `getChildrenCount`, the same count the click handler loops over, and stops at the first unselected teacher. The comment above the hidden checkbox says its state comes from the class's flag, so it has to say that the state now follows the teachers. Callers will notice that `SchoolClass.isSelected()` is overwritten on bind for every class that has teachers.

A test should pin down three cases. A group whose teachers are all flagged binds with its box selected and its class flag true. A group with one unflagged teacher binds unselected even if its class flag was true. A group without teachers keeps whatever flag it had.

@@ -177,8 +177,8 @@
         layoutParams.leftMargin = 40;
         groupHolder.nameView.setLayoutParams(layoutParams);
         groupHolder.nameView.setText(classes.get(groupPosition).getFinalClassName());
-        // Hidden on every bind, while its selected state is still refreshed below from the class's
-        // flag.
+        // Hidden on every bind, while its selected state is still refreshed below from the
+        // teachers' flags.
         groupHolder.checkBox.setVisibility(View.GONE);
 
         // The current expansion is written back into the SchoolClass, so the model's expanded flag
@@ -231,6 +231,20 @@
                 notifyDataSetChanged();
             }
         });
+        // The class counts as selected only while every one of its teachers is selected, so the
+        // box and the class's flag follow selections made through the child checkboxes. A class
+        // without teachers keeps its own flag.
+        int teacherCount = getChildrenCount(groupPosition);
+        if (teacherCount > 0) {
+            boolean allSelected = true;
+            for (int i = 0; i < teacherCount; i++) {
+                if (!classes.get(groupPosition).getTeachers().get(i).isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            classes.get(groupPosition).setSelected(allSelected);
+        }
         groupHolder.checkBox.setSelected(classes.get(groupPosition).isSelected());
         return convertView;
     }
